The manager merges road-service events with alerts from the bound service, but `getEvents` and `observeEvents` can disagree. A null alert list empties the snapshot while observers keep the old model, and so does `stop`. Alerts from before a stop also reappear after a restart, and the order of the merged list depends on which side updated last.

Both views should always hold the same list, with road-service events first. A null list should mean that the bound service has no alerts. Stopping should forget all alerts and send observers an empty model. A list returned by `getEvents` should no longer change afterwards.

This class holds one stored list per side, a mutable list `alerts` that `getEvents` returns, and `alertSubject`, which replays the last `ForecastRoadModel`. Both sides repeat the same merge by hand: clear `alerts`, store their own list, concatenate, refill `alerts` and call `onNext`. Because the sequence is written twice, the two copies have drifted apart, and the two outputs can drift apart as well.

The first difference is the order. `onForecastRoadAlertUpdated` builds `previousAlerts + currentAlerts`, so road-service events come first. The road-service `onNext` builds `currentAlerts + forecastEvents`, so the bound service's alerts come first. Suppose the road service has emitted event A, and the bound service then pushes alert B. The merged list is A, B. If the road service emits A again, the list becomes B, A although nothing has changed. With a single merge, the result is A, B after both updates.

The second difference is the null list. `alerts.clear()` runs before `events?.let`, so after A and B a null argument leaves `getEvents` empty, while the subject still replays A, B. `currentAlerts` also still contains B, so the next road-service emission brings B back. A caller who polls and a caller who observes therefore see different roads, and neither view is really right, because A is still valid and B is not.

I have to decide what null means. One option is to ignore it and keep the previous alerts, and the other is to treat it as an empty list. The present code already clears the snapshot on null, which suggests that the intention is "nothing to show from this side". I follow that with `events.orEmpty()`, so in the example both views hold just A. An empty, non-null list already replaces `currentAlerts` today, so null and empty now behave alike.

The third gap is `stop`. It clears `alerts` but keeps both stored lists, and it sends nothing to the subject. With A and B merged, `getEvents` is empty after `stop` while a new observer still receives A, B. If the source is started again and the road service emits C, the merge gives B, C, with B left over from the earlier session. These are alerts about positions on a road, so old ones are probably wrong by the time of a restart.

So `stop` empties both stored lists and publishes the result. In the same example, an observer receives an empty model at `stop`, and after the restart the first road-service emission gives only C. The cost is that alerts from the bound service are missing after a restart until it pushes again. I accept that, because an alert of unknown age is worse than a short gap. Whether the service pushes promptly once its listener is registered again still has to be checked.

The position of that step inside `stop` matters. Today the clear happens before the listeners are removed, so an alert that arrives between the two would refill the list. I reset the lists last, after `disposable.dispose()` and after both listeners are gone. A callback that is already running at that moment can still publish afterwards. Closing that window would need a running flag, and such a flag would have to allow for alerts accepted before `start`, since the bound service registers its listeners independently. I leave that out.

The core of the solution is one private function, `updateAlerts`, which takes the change to the stored lists as a lambda, merges them, replaces the snapshot and calls `onNext` with the very same list. The smaller alternative is to swap the operands in one place and add the missing calls in the others. That would fix today's symptoms, but it would leave three hand-written sequences that have to stay equal, which is how the problem arose.

For the fixed order I choose road-service events first. The class description already names them first, and one of the two present merges uses that order. Observers that look at positions in the list will notice the difference after a road-service emission, which is why the order is now written down in the class comment. I do not sort by distance, because nothing in these lines suggests that consumers want that.

The two sides probably call in on different threads, since one is a service listener and the other an observer of the road service. Today nothing coordinates the clear and refill of a plain mutable list, so a reader can catch it empty or half filled, and one update can be merged with an outdated list from the other side. `updateAlerts` therefore runs under a lock. The subject's `onNext` also belongs inside the lock, because `BehaviorSubject` expects its `onNext` calls to be serialised, and because the models must arrive in the order in which they were merged.

Holding a lock while calling subscribers needs some care. A subscriber that calls `getEvents` is safe, because `getEvents` only reads a volatile field and takes no lock. A subscriber that calls `stop` on the same thread is safe as far as this lock goes, because the monitor is reentrant. A slow subscriber does delay the other side, so I keep the conversion of incoming models outside the lock to make the guarded part short. The snapshot is assigned before `onNext`, so a subscriber that polls during delivery already finds the new list.

`getEvents` currently returns the live mutable list, so a caller who iterates over it during an update can fail with a `ConcurrentModificationException`. Replacing the list instead of refilling it removes that risk, since every merge produces a new list. A caller who keeps one returned list and expects it to update itself would have to call `getEvents` again. The return type stays `List<ForecastRoadAlertData>`. `ForecastRoadSourceDefinition` constructs the manager with only the road-service wrapper, and that constructor call is unaffected.

The conversion of a `ForecastRoadAlertModel` moves into a private extension function, because the callback otherwise nests a constructor call with eleven arguments inside `let`, `map` and `with`. The values stay the same, including the offset of 30000 on the alert type, so an `alertType` of 5 still becomes 30005. The road-service conversion is already a plain `map`, so it stays where it is. I rename `previousAlerts` and `currentAlerts` to `roadServiceAlerts` and `boundServiceAlerts`, since the old names say something about time when the real distinction is the source.

Tests should pin the agreement between the two views: after every step, `getEvents` equals the list in the last observed model. The steps worth covering are an update from each side in both orders, a null list after a non-empty one, a stop, and a restart followed by one road-service emission. One more test should keep a list from `getEvents`, trigger an update and check that the kept list is unchanged. A stop with no earlier alerts also deserves a case, because observers now receive an empty model there too.

@@ -1,8 +1,9 @@
 /*
  * Merges two alert streams into one list: alerts pushed by the bound ValriLin service and events
- * emitted by the road service. Each side converts its input to ForecastRoadAlertData and stores
- * its own list. It then concatenates that list with the other side's last list, refills the
- * snapshot returned by getEvents and pushes a ForecastRoadModel to the subject. Scout road
+ * emitted by the road service. Each side converts its input to ForecastRoadAlertData and replaces
+ * its own stored list. A single merge step then joins both lists in a fixed order, replaces the
+ * snapshot returned by getEvents and pushes a ForecastRoadModel with the same list to the
+ * subject. Stopping empties both stored lists and publishes the empty result. Scout road
  * callbacks become RoadReference values passed to the road service. The road-service subscription
  * exists only between start and stop, and stop relies on start having run first.
  */
@@ -31,6 +32,9 @@
 /**
  * This class synchronize the road identifier with the [ForecastRoadManager2] instance using the Scout adapter.
  * It merges the road events of the [ForecastRoadManager2] with the forecast road alerts of the [ValriLin].
+ *
+ * The merged list always starts with the road events, followed by the forecast road alerts, whichever
+ * side was updated last. [getEvents] and [observeEvents] expose the same merged list.
  */
 class ForecastRoadManager(private val roadService: ForecastRoadManager2) : ScoutDataListenerAdapter(), ForecastRoadSource, ForecastRoadAlertListener, ScoutSourceProvider.ServiceBindingListener<ValriLin> {
 
@@ -41,7 +45,8 @@
     lateinit var disposable: Disposable
 
     /**
-     * Replays the last merged model to each new subscriber.
+     * Replays the last merged model to each new subscriber. Only updateAlerts emits to it, so its
+     * last model always holds the same list as the snapshot.
      */
     private val alertSubject: BehaviorSubject<ForecastRoadModel> = BehaviorSubject.create()
     /**
@@ -51,47 +56,33 @@
     private var roadReference: RoadReference = RoadReference(0, 0, RoadDirection.NONE)
     private var valriLin: ValriLin? = null
     /**
-     * Last road-service events after conversion; they are prepended to every ValriLin update.
-     */
-    private var previousAlerts: List<ForecastRoadAlertData> = emptyList()
-    /**
-     * Latest alerts from the ValriLin, merged with each road-service emission.
-     */
-    private var currentAlerts: List<ForecastRoadAlertData> = emptyList()
-    /**
-     * The list getEvents returns; it is cleared and refilled on every update from either side.
-     */
-    private val alerts: MutableList<ForecastRoadAlertData> = mutableListOf()
+     * Guards both stored lists and the publication of their merge, since the two sides may call
+     * in from different threads.
+     */
+    private val lock = Any()
+    /**
+     * Last road-service events after conversion; written only inside updateAlerts.
+     */
+    private var roadServiceAlerts: List<ForecastRoadAlertData> = emptyList()
+    /**
+     * Last alerts of the bound service after conversion; written only inside updateAlerts.
+     */
+    private var boundServiceAlerts: List<ForecastRoadAlertData> = emptyList()
+    /**
+     * The list getEvents returns. Every update replaces it with a new list and never modifies the
+     * old one, so it can be read without the lock.
+     */
+    @Volatile
+    private var alerts: List<ForecastRoadAlertData> = emptyList()
     /**
      * Subscribing to this observable runs on the background executor's scheduler.
      */
     private val alertObservable: Observable<ForecastRoadModel> = alertSubject.subscribeOn(BackgroundExecutor.scheduler())
 
     override fun onForecastRoadAlertUpdated(events: List<ForecastRoadAlertModel>?) {
-        // The clear runs before the null check, so a null list empties the snapshot but leaves
-        // currentAlerts and the subject's last value unchanged.
-        alerts.clear()
-        events?.let {
-            currentAlerts = events.map { with(it) {
-                ForecastRoadAlertData(
-                        poiUniqueID,
-                        alertType + 30000,
-                        0,
-                        Distance2.fromKilometers(startKm),
-                        Distance2.fromKilometers(endKm),
-                        nbConfirmations,
-                        TimePoint.fromMillis(lastConfirmationTime),
-                        Duration2.ofSeconds(duration.toLong()),
-                        Speed2.fromKilometersPerHour(averageSpeed.toDouble()),
-                        Speed2.fromKilometersPerHour(recommendedSpeed.toDouble()),
-                        Speed2.fromKilometersPerHour(referenceSpeed.toDouble())
-                )
-            } }
-            // Road-service events come first here, while onNext puts ValriLin alerts first.
-            val toList = (previousAlerts + currentAlerts).toList()
-            alerts.addAll(toList)
-            alertSubject.onNext(ForecastRoadModel(toList))
-        }
+        // A null list means that the bound service has no alerts, just like an empty one.
+        val serviceAlerts = events.orEmpty().map { it.toAlertData() }
+        updateAlerts { boundServiceAlerts = serviceAlerts }
     }
 
     /**
@@ -131,7 +122,6 @@
             }
 
             override fun onNext(event: List<ForecastRoadEventModel>) {
-                alerts.clear()
                 val forecastEvents = event.map {
                     ForecastRoadAlertData(
                             it.id,
@@ -147,32 +137,65 @@
                             Speed2.fromKilometersPerHour(it.referenceSpeed.toDouble())
                     )
                 }
-                previousAlerts = forecastEvents
-                val toList = (currentAlerts + forecastEvents).toList()
-                alerts.addAll(toList)
-                alertSubject.onNext(ForecastRoadModel(toList))
+                updateAlerts { roadServiceAlerts = forecastEvents }
             }
 
         })
     }
 
     override fun stop() {
-        // Both stored lists are kept after stop, so the first merge after a later start still
-        // includes them.
         roadService.stop()
         disposable.dispose()
-        alerts.clear()
         valriLin?.let {
             it.removeScoutDataListener(this)
             it.removeForecastDataListener(this)
         }
-    }
-
-    /**
-     * Returns the live mutable list, which changes on the next update.
+        // Runs after both sides are detached, so that no new update refills the lists. A later
+        // start then begins without alerts from this session.
+        updateAlerts {
+            roadServiceAlerts = emptyList()
+            boundServiceAlerts = emptyList()
+        }
+    }
+
+    /**
+     * Returns the last merged list. It does not change afterwards, so callers have to ask again to
+     * see later updates.
      */
     override fun getEvents(): List<ForecastRoadAlertData> = alerts
 
+    /**
+     * Emits a model for every update from either side, and an empty model on stop.
+     */
     override fun observeEvents(): Observable<ForecastRoadModel> = alertObservable
 
+    /**
+     * Applies a change to the stored lists, then publishes their merge to the snapshot and to the
+     * subject. The subject is called under the lock, so models arrive in the order of the merges.
+     */
+    private fun updateAlerts(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            val merged = roadServiceAlerts + boundServiceAlerts
+            // The snapshot is set first, so a subscriber calling getEvents finds the same list.
+            alerts = merged
+            alertSubject.onNext(ForecastRoadModel(merged))
+        }
+    }
+
+    private fun ForecastRoadAlertModel.toAlertData(): ForecastRoadAlertData =
+            ForecastRoadAlertData(
+                    poiUniqueID,
+                    alertType + 30000,
+                    0,
+                    Distance2.fromKilometers(startKm),
+                    Distance2.fromKilometers(endKm),
+                    nbConfirmations,
+                    TimePoint.fromMillis(lastConfirmationTime),
+                    Duration2.ofSeconds(duration.toLong()),
+                    Speed2.fromKilometersPerHour(averageSpeed.toDouble()),
+                    Speed2.fromKilometersPerHour(recommendedSpeed.toDouble()),
+                    Speed2.fromKilometersPerHour(referenceSpeed.toDouble())
+            )
+
 }
